The region picker's row binding has grown into one long getView that mixes finding the views, deciding whether a row shows its letter header, filling the texts and saving the chosen region. The way a row's first letter is read is also written out separately in getView and in both SectionIndexer methods. This makes it hard to see what a row bind does, or to change one piece without touching the others. The adapter should read as small, named steps, with the letter read in one place. What is shown, what a tap does and what the indexer methods return must stay exactly the same.

Today getView does everything inline. It picks the recycled view or inflates R.layout.item_region, fetches the region with regions.get(position), looks up the three text views and sets the header flag. The flag is whether the position equals getPositionForSection(region.firstLetter). The method then fills the key, name and code texts and attaches a fresh click listener. That listener saves the region through PrefsMigration, sets result 1 on the activity and finishes it. The two SectionIndexer methods each index into regions directly and read firstLetter: getPositionForSection in its loop and getSectionForPosition in its return.

None of this is wrong, but it is tangled. The rule "a row shows its header when it is the first row of its letter" is only an expression buried between view lookups, with a comment giving the A, A, B example. The tap action is three statements inside an anonymous class inside getView. Reading a row's letter as the int that sections are compared by happens in three spellings: region.firstLetter in getView, regions.get(i).firstLetter in the loop, and regions.get(position).firstLetter in getSectionForPosition. If the letter's source ever changes, for example to normalise case, all three must be found and kept in agreement. Otherwise the header test and the fast-scroll lookup from the activity would disagree.

I want getView to do only the recycling decision and then hand the view and position to a private bindRow. bindRow resets every child view, as getView does now, so the comment about recycled rows moves with it and still holds. The header decision becomes a private isSectionStart(position). It keeps the A, A, B example in its doc comment. The tap action becomes a private selectRegion(region), so the anonymous listener holds a single call. The per-row letter read becomes a private letterAt(position) returning int, and both indexer methods and isSectionStart go through it.

I considered a cheaper header test: compare each row's letter with the previous row's only. It would drop the list scan from every bind. But it is not the same rule. For letters A, B, A the current code shows headers at positions 0 and 1 only, because the third row is not the first A. A previous-row comparison would also show one at position 2. This task is a restructuring, so that difference is out of scope. isSectionStart keeps calling getPositionForSection exactly as today. The comment in getPositionForSection about one scan per bound row therefore stays accurate.

I also considered a view holder on the row's tag to skip the repeated findViewById calls. That is a separate concern with its own trade-offs, and not the duplication this task is about. bindRow keeps the three findViewById calls as they are.

letterAt returns int rather than the field's own type. firstLetter is probably a char: it goes through String.valueOf for the header text and is compared with an int section. Returning int matches how both indexer methods use it and widens the same way the old comparisons did. The header text must still come from region.firstLetter itself, not from letterAt. String.valueOf on an int would print the code number instead of the letter. I keep keyView.setText(String.valueOf(region.firstLetter)) unchanged inside bindRow.

bindRow takes the region from getItem(position) rather than regions.get(position). letterAt does the same, and the loop bound in getPositionForSection becomes getCount(). Each of these returns exactly what it replaces, because getItem and getCount only delegate to the list. The adapter then reads its rows through its own accessors instead of reaching into the field in several places. The list is still held by reference, so later changes the presenter makes to it are still seen on the next bind.

Public behaviour must not move. getPositionForSection keeps its signature, its first-match loop and its -1 when nothing matches. The region activity calls it with a letter to scroll to, and that keeps working unchanged. getSectionForPosition still returns the letter's own value, not an index into the empty getSections array, so its comment stays as it is. getSections, getItem, getItemId and getCount are untouched. The click still saves, sets result 1 and finishes, in that order. The listener is still created per bind and captures the final region, so a recycled row acts on its current region as before.

Take letters A, A, B, which are 65, 65 and 66 as ints. Today, binding position 1 computes getPositionForSection(65), which returns 0. Since 1 is not 0 the key view is GONE, and its text is still set to "A". With the new code isSectionStart(1) computes letterAt(1) as 65 and calls getPositionForSection(65), which returns 0. It answers false and bindRow sets GONE and text "A" the same way. Position 2 gives getPositionForSection(66) = 2 both before and after, so the header is VISIBLE with "B". getSectionForPosition(2) returns 66 both before and after.

For the out-of-order case A, B, A, position 2 yields getPositionForSection(65) = 0 under both versions, so the third row stays without a header. That confirms the rule did not change. Calling getPositionForSection(67) on that list returns -1 both times, since letterAt never yields 67.

A test should pin down these cases against the adapter with stub views. Header visibility should be true at 0 and 2 for A, A, B and true at 0 and 1 only for A, B, A. getPositionForSection should return -1 for an absent letter. getSectionForPosition should return the raw letter value. A tap on the content view should call saveRegion with the bound region, then setResult(1), then finish. It should also check that a recycled view bound to a new position saves the new region, not the old one.

@@ -55,17 +55,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        View view = convertView != null ? convertView
+                : LayoutInflater.from(activity).inflate(R.layout.item_region, parent, false);
+        bindRow(view, position);
+        return view;
+    }
+
+    /**
+     * Fills one row with the region at position and points its tap at that region.
+     */
+    private void bindRow(View view, int position) {
         // Rows are recycled; every view below is reset on each bind, header visibility included,
         // so no old state shows.
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(activity).inflate(R.layout.item_region, parent, false);
-        final Region region = regions.get(position);
+        final Region region = getItem(position);
         AppCompatTextView keyView = view.findViewById(R.id.region_item_key);
         AppCompatTextView nameView = view.findViewById(R.id.region_item_name);
         AppCompatTextView codeView = view.findViewById(R.id.region_item_code);
-        // Letters A, A, B show headers at positions 0 and 2 only.
-        boolean first = position == getPositionForSection(region.firstLetter);
-        keyView.setVisibility(first ? View.VISIBLE : View.GONE);
+        keyView.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
         keyView.setText(String.valueOf(region.firstLetter));
         nameView.setText(region.name);
         codeView.setText(RegionHelper.formatCountryCode(region.region));
@@ -73,12 +79,9 @@
         view.findViewById(R.id.region_item_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrefsMigration.getAppPrefs().saveRegion(activity, region);
-                activity.setResult(1);
-                activity.finish();
+                selectRegion(region);
             }
         });
-        return view;
     }
 
     @Override
@@ -92,8 +95,8 @@
     @Override
     public int getPositionForSection(int section) {
         // Called once per bound row, so each bind costs a scan of the list.
-        for (int i = 0; i < regions.size(); i++) {
-            if (regions.get(i).firstLetter == section) {
+        for (int i = 0; i < getCount(); i++) {
+            if (letterAt(i) == section) {
                 return i;
             }
         }
@@ -103,6 +106,30 @@
     @Override
     public int getSectionForPosition(int position) {
         // Returns the letter's own value, not an index into the empty getSections array.
-        return regions.get(position).firstLetter;
+        return letterAt(position);
+    }
+
+    /**
+     * The first letter of the row at position, as the int that sections are compared by.
+     */
+    private int letterAt(int position) {
+        return getItem(position).firstLetter;
+    }
+
+    /**
+     * Whether position is the first row of its letter, the row that shows the letter header.
+     * Letters A, A, B give true at positions 0 and 2 only.
+     */
+    private boolean isSectionStart(int position) {
+        return position == getPositionForSection(letterAt(position));
+    }
+
+    /**
+     * Saves region as the chosen one and closes the picker with result 1.
+     */
+    private void selectRegion(Region region) {
+        PrefsMigration.getAppPrefs().saveRegion(activity, region);
+        activity.setResult(1);
+        activity.finish();
     }
 }
